Patterns that an RNC file reaches through a chain of includes are never offered. When a schema includes another schema that itself includes a third, only the defines of the first level show up in the visible-defines list. So the undefined-pattern quick fix and anything else built on that list miss perfectly valid names. Every define reachable through any depth of includes should be visible, with overrides in include bodies still winning. Files that include each other, directly or in a loop, must not hang or list a define twice.

The visible-defines lookup starts with the document's own defines. It then loops over getIncludes, resolves each include's URI against this document's URI with RNCIncludeUtils.resolveUri, asks the provider for the document and appends that document's getDefines. A seen set keeps only the first define per name. The Javadoc says plainly that only direct includes are read, because includedDoc.getDefines does not follow includes. That is the weakness. getDefines walks the included document's own tree, include bodies included, but it never opens the files that document includes. Anything defined two levels away stays invisible.

RELAX NG compact syntax allows includes to nest freely. A driver schema commonly includes a module that includes shared building blocks, so the gap is real. The undefined-pattern code action builds its candidate list from getAllVisibleDefines(null, documentProvider). In such a layout it offers too few names, and a name defined in a grand-included file looks as though it does not exist.

Here is a small example. Document A contains only `include "b.rnc"`. Document B contains `include "c.rnc"` and `b = element b { c }`. Document C contains `c = element c { text }`. Today, asking A for its visible defines gives [b]: A has no local defines, B's getDefines yields b, and C is never read. After the fix the answer should be [b, c]: B's own define first, then those of the document B includes.

I want the walk to be depth-first in include order. Each included document contributes its own defines, then those of the documents it includes, before the next sibling include is read. This keeps the existing order for the direct level, so callers that only ever had one level of includes get exactly the list they get now. It also fits how overriding works. A define written inside an include body belongs to the including document's tree, so collectNodes already returns it from that document's getDefines. That document's defines are added before the defines of the file it includes, so the override reaches the seen set first and hides the overridden define further down. This holds at every level, not only at the top. A local define of the starting document still hides everything, because the local defines are added before any include is followed.

The new walk recurses, so it needs protection against cycles, and the present code has none because it never recurses. If A includes B and B includes A, a naive recursion never ends. I will record every resolved URI in a visited set and seed it with the document's own URI when it has one. An include whose resolved URI is already in the set is not fetched again. I will also record the fetched document's own URI, which is probably the one it was parsed with. That way a spelling difference between the resolved string and the stored URI does not let the same file in twice.

A URI set alone is not airtight. resolveUri may return null, and today a null result is still passed to the provider, so I keep that call as it is. To make sure the same document is never expanded twice whatever its URI, I also keep a set of visited documents compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. This needs two new imports. Identity is right here because RNC nodes do not promise any equals semantics, and the question is whether this exact parsed tree was already walked.

Skipping an already visited file does not lose any define. If a file is reached a second time, its defines were added the first time. Any name it would offer is already in the seen set, so reading it again could only add nothing. The same goes for a document that includes itself: today its defines are all seen already and add nothing, and now the include is simply skipped. The output is the same in both cases.

excludeInclude keeps its meaning. It is compared by identity against the includes of the document the method is called on, and that include is skipped entirely, including whatever it would have reached transitively. In nested levels I pass null, because an include node from the starting document can never appear among another document's includes. Comparing against it there would only make the code look as if it could.

Nested relative includes have to resolve against the including file, not against the starting document. If B lives in a subfolder and writes `include "c.rnc"`, that path is relative to B. So the recursive step resolves each include against the URI of the document that owns it, while the top level still resolves against getUri() as it does today. RNCIncludeUtils.resolveUri probably does the usual relative resolution against the base it is given, so handing it the right base is all that is needed.

I considered a second loop that repeats the present pattern one level deeper. It would still fail at the third level, and a fixed depth has no principled value. I also considered making getDefines itself follow includes. But getDefines, findDefine and hasTopLevelPattern are all documented as looking at this document's tree only. The completion code, which iterates rncDocument.getDefines(), and the definitions code, which calls includedDoc.findDefine, depend on that local meaning. Only getAllVisibleDefines takes a document provider, so it is the one place where following files is possible and intended.

The duplicated "add the define if its name is non-null and unseen" loop now runs at every level. I will pull it into a small static helper rather than copy it a third time. The recursive include walk goes into a second private static helper placed after collectNodes, next to the other tree-walking code. The public signature of getAllVisibleDefines stays exactly as it is. Its Javadoc needs rewriting, since the sentence saying that only direct includes are read becomes false. The file's header comment also groups the lookups by how far they walk, so it gains a sentence about the visible-defines lookup following includes.

Null names are still dropped at every level, and includes the provider cannot supply are still skipped. A skipped include contributes nothing, and nothing behind it is reached, because we have no tree to read its includes from.

A test should pin down several things. First, the three-file chain above yields [b, c] in that order. Second, a define in B's include body for a name that C also defines appears once, and the instance returned is B's. Third, a local define in A hides both. Fourth, two files that include each other return each define once and terminate. Fifth, a file that includes itself gives the same list as without the include. Sixth, excludeInclude still removes the whole branch behind that include. Finally, relative includes in a subfolder must resolve against the subfolder file.

@@ -2,13 +2,17 @@
  * Root AST node for one RNC source. It spans offsets 0 to the source length, is marked closed when
  * built, and collects errors reported against it. The namespace, datatypes, include and start
  * lookups look only at direct children, while the define, external and file-reference lookups walk
- * the whole tree through collectNodes. Child nodes read their text back from the stored source
+ * the whole tree through collectNodes. The visible-defines lookup goes further and follows includes
+ * into other documents, at any depth, through the document provider. Child nodes read their text
+ * back from the stored source
  * through their owner document's getText, as RNCElement.getName does.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -235,36 +239,68 @@
     }
 
     /**
-     * Local defines come first, then those of each included document in include order. The seen
-     * set keeps only the first define per name, so a local define hides an included one of the
-     * same name, and null names are dropped. excludeInclude is compared by identity. Only direct
-     * includes are read, since includedDoc.getDefines does not follow includes, and those the
-     * provider cannot supply are skipped.
+     * Appends each define whose name is non-null and not yet in seen, keeping the given order.
+     */
+    private static void addUnseenDefines(List<RNCDefine> defines, Set<String> seen, List<RNCDefine> result) {
+        for (RNCDefine def : defines) {
+            String name = def.getName();
+            if (name != null && seen.add(name)) {
+                result.add(def);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over the includes of document. Each include is resolved against the URI of
+     * document itself, so relative paths in nested files work. A resolved URI or a document
+     * instance already visited is not read again, which stops include cycles; an included
+     * document's own defines are added before those of the documents it includes.
+     */
+    private static void collectIncludedDefines(RNCDocument document, RNCInclude excludeInclude,
+            IRNCDocumentProvider documentProvider, Set<String> visitedUris, Set<RNCDocument> visitedDocs,
+            Set<String> seen, List<RNCDefine> result) {
+        for (RNCInclude inc : document.getIncludes()) {
+            if (inc == excludeInclude) {
+                continue;
+            }
+            String resolvedUri = RNCIncludeUtils.resolveUri(inc, document.getUri());
+            if (resolvedUri != null && !visitedUris.add(resolvedUri)) {
+                continue;
+            }
+            RNCDocument includedDoc = documentProvider.getDocument(resolvedUri);
+            if (includedDoc == null || !visitedDocs.add(includedDoc)) {
+                continue;
+            }
+            if (includedDoc.getUri() != null) {
+                visitedUris.add(includedDoc.getUri());
+            }
+            addUnseenDefines(includedDoc.getDefines(), seen, result);
+            collectIncludedDefines(includedDoc, null, documentProvider, visitedUris, visitedDocs, seen, result);
+        }
+    }
+
+    /**
+     * Local defines come first, then those reachable through includes, depth-first in include
+     * order: each included document contributes its own defines, then those of the documents it
+     * includes, before the next include is read. Nested includes are resolved against the URI of
+     * the document that contains them. The seen set keeps only the first define per name, so a
+     * local define hides an included one of the same name, a define in an include body hides the
+     * one it overrides at any depth, and null names are dropped. excludeInclude is compared by
+     * identity and skips that direct include together with everything behind it. Every document is
+     * read at most once, tracked by resolved URI and by identity, so include cycles terminate, and
+     * includes the provider cannot supply are skipped.
      */
     public List<RNCDefine> getAllVisibleDefines(RNCInclude excludeInclude, IRNCDocumentProvider documentProvider) {
         List<RNCDefine> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (RNCDefine def : getDefines()) {
-            String name = def.getName();
-            if (name != null && seen.add(name)) {
-                result.add(def);
-            }
-        }
-        for (RNCInclude inc : getIncludes()) {
-            if (inc == excludeInclude) {
-                continue;
-            }
-            String resolvedUri = RNCIncludeUtils.resolveUri(inc, getUri());
-            RNCDocument includedDoc = documentProvider.getDocument(resolvedUri);
-            if (includedDoc != null) {
-                for (RNCDefine def : includedDoc.getDefines()) {
-                    String name = def.getName();
-                    if (name != null && seen.add(name)) {
-                        result.add(def);
-                    }
-                }
-            }
-        }
+        Set<String> visitedUris = new HashSet<>();
+        Set<RNCDocument> visitedDocs = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (getUri() != null) {
+            visitedUris.add(getUri());
+        }
+        visitedDocs.add(this);
+        addUnseenDefines(getDefines(), seen, result);
+        collectIncludedDefines(this, excludeInclude, documentProvider, visitedUris, visitedDocs, seen, result);
         return result;
     }
 
